When the connection drops while a credit card is being added, the caller only gets an error, even though the server may already have saved the card. The user then enters the same card again and can end up submitting it twice. Callers should be able to supply their own check for whether the card is there, and get a normal success if it is. The check should run only when the request could have reached the server, never resend the card, and keep the extra wait bounded. The lost connection is still tracked as an error, and callers without a check see no difference.

Adding a card changes something on the server, so a lost connection is not the same as a refusal. Today `payMethodsApiLinkCreditCardCallApi` treats the two alike. After the first attempt fails, it tracks the error and, unless `isTokenExpired` is set, goes straight to `throw error`. After a failed retry it tracks `retryError` and throws that. In neither place does anything ask whether the card was in fact saved.

The cause is that the information is discarded early. `call.execute()` returns a response whose `exception` says what went wrong in transport, but by the time the function decides to throw, only a `FenbenixException` is left. An `ApolloNetworkException` caused by a read timeout means "sent, answer unknown", while one caused by a failed host lookup means "never sent". The caller probably sees much the same error for both.

The obvious remedy of sending the mutation again on a network failure is the one I rule out. If the first request did land, a second one is exactly the duplicate submission I want to avoid, and nothing in this function shows that the server would recognise a repeat. The existing retry is different: it follows an expired-token answer, so the server has responded and turned the request down.

The function cannot do the check by itself either. It receives one prepared `ApolloCall<AddCreditCard.Data>` and knows nothing about which query lists the cards or how to recognise the one just entered. The caller does know. So I take an optional suspending function, `findLinkedCard`, which returns `AddCreditCard.Data` when the card is present and null when it is not. It defaults to null, so an existing call that passes only `call` still compiles and takes the same path as before.

That places one duty on the caller: the check has to recognise this particular card, not just any card on the account. A check that returns whatever card it finds first would turn a real failure into a false success. I state this in the parameter's documentation, because the function has no means of verifying it.

To know when the check is worth running, I record a flag, `outcomeUnknown`, right after each `execute()`, from the raw transport exception. Comparing the final `FenbenixException` with a known network error would be weaker, since it has already lost the cause, and I would be relying on how those values are compared. The flag only records a fact before `yield()`; nothing acts on it until later, so the cancellation check still comes before any result is used.

The decision itself sits in `mayHaveReachedServer`. `UnknownHostException`, `ConnectException`, `SSLHandshakeException` and `SSLPeerUnverifiedException` all arise before the request body can be sent, so they give false. Every other cause, including a missing one, gives true. A connect timeout probably shows up as the same `SocketTimeoutException` as a read timeout, so it counts as possibly delivered; the price is a needless read, which is the safe direction to be wrong in.

Take a first attempt whose `ApolloNetworkException` has a `SocketTimeoutException` as its cause, with a check that finds nothing the first time and the card the second time. Under the present lines the error is tracked and thrown, and the user is told the card was not added. Under the new lines the error is still tracked, the first check returns null, the function waits 1500 milliseconds, the second check returns the data, and that data is returned as an ordinary result.

Now take the same call with an `UnknownHostException` as the cause. At present the error is tracked and thrown. With the new lines `outcomeUnknown` is false, the check is never called, and the same error is thrown without any added delay. The outcome is also the same for a timeout when no check is supplied, because the condition needs both the flag and a non-null `findLinkedCard`.

One look straight after the failure is not enough, because the server may still be working on the request when the client gives up. So `lookUpLinkedCard` makes up to three attempts with a pause before the second and the third. An offline device could make each of those attempts slow, so the whole search sits inside `withTimeoutOrNull` with a limit of 15 seconds. When that limit passes, the result is null and the original error goes out as it does today.

A check can fail too. If it throws a `FenbenixException`, I count that as "not found yet" and try again, because a weak connection may recover in a second or two. If its errors include a maintenance or logout error, further attempts are pointless and the search ends at once. Either way the caller receives the original linking error, not the one from the check, since the linking is what they asked for. Any other exception, cancellation included, propagates, in line with how the function already treats its own attempts.

The position of the search matters. I run it after the failed attempt has been tracked, as the last step before the throw. The check is probably another API call that keeps maintenance mode up to date on its own, and if it ran earlier, the handling of the older network failure could overwrite what it had just learned. This also means a recovered connection loss still appears in analytics, which I think is right: the connection did fail. The check may also need `updateTokenMutex` for a token refresh of its own, so the mutex must be free by then. The function's opening `withLock { }` releases it at once, and the refresh section should have released it before the retry, which is worth confirming.

The retry needs the same treatment, since the second request can lose its answer just as the first can. I reuse the flag there, setting it again from the retry's response. The closing comment says a failed retry always ends by throwing its own error, and that stops being true, so I reword it. The description at the top of the file also says that a failure is rethrown unless the token expired, so it gains the new exception to that rule.

Tests should pin down both attempts. With a timeout cause and a check that finds the card, the data is returned, the mutation is executed no more often than before, and the error is tracked once. With a host lookup failure, the check is never invoked. With a check that always returns null, it is called three times and the original error is thrown; with one that throws a logout error, it is called once. A check that never returns should give way to the original error after the limit, which virtual time makes cheap to test. Finally, a timeout without any check should throw immediately.

@@ -2,9 +2,14 @@
  * Runs the add-credit-card Apollo call with the stored access token. Transport failures, GraphQL
  * errors and missing data all become FenbenixException values. On success it switches maintenance
  * mode off and returns the data. On failure it updates maintenance mode, logs out on logout errors
- * and tracks the error, then rethrows unless an auth-token-expired error was found. For an expired
- * token, the shared updateTokenMutex ensures only one caller refreshes while the others reuse the
- * newer token, and the copied call is retried once with the new Authorization header.
+ * and tracks the error, then rethrows unless an auth-token-expired error was found or the card turns
+ * out to be linked after all. For an expired token, the shared updateTokenMutex ensures only one
+ * caller refreshes while the others reuse the newer token, and the copied call is retried once with
+ * the new Authorization header.
+ *
+ * A connection lost after the request went out leaves it open whether the card was linked. If the
+ * caller supplies a check for that, it is consulted before the error is thrown, on the first attempt
+ * and on the retry alike. The request itself is never sent again for this reason.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,13 +22,39 @@
 import com.fenbenix.chevron.data.api.FenbenixErrorParser
 import com.fenbenix.chevron.data.api.FenbenixException
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.withLock
 
-suspend fun BaseFenbenixApi.payMethodsApiLinkCreditCardCallApi(call: ApolloCall<AddCreditCard.Data>): AddCreditCard.Data {
+// The server may still be working on the request when the connection is lost, so the check for the
+// linked card is repeated a few times with a pause in between.
+private const val LINKED_CARD_LOOKUP_ATTEMPTS = 3
+private const val LINKED_CARD_LOOKUP_DELAY_MS = 1_500L
+
+// Upper limit for all checks and pauses together, after which the original error is thrown.
+private const val LINKED_CARD_LOOKUP_TIMEOUT_MS = 15_000L
+
+/**
+ * Links a credit card and returns the response data, or throws a [FenbenixException].
+ *
+ * @param call the prepared add-credit-card call.
+ * @param findLinkedCard optional check used when the connection was lost and the request may have
+ * reached the server. It returns the data of the card being linked, or null if that card is not
+ * there. It must recognise this very card, because any data it returns is taken as the successful
+ * result of the call. It can be called several times and should only read. A [FenbenixException]
+ * thrown by it counts as "not found"; the caller then gets the original error.
+ */
+suspend fun BaseFenbenixApi.payMethodsApiLinkCreditCardCallApi(
+    call: ApolloCall<AddCreditCard.Data>,
+    findLinkedCard: (suspend () -> AddCreditCard.Data?)? = null
+): AddCreditCard.Data {
     // Wait until a token update started by another call has finished
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
@@ -33,9 +64,14 @@
     if (!access_token.isNullOrBlank()) {
         call.addHttpHeader("Authorization", access_token)
     }
+    // True when the latest attempt lost its connection at a point where the server may already have
+    // linked the card.
+    var outcomeUnknown = false
     // Only FenbenixException is caught and turned into a value; other exceptions propagate.
     val error = try {
         val response = call.execute()
+        // Recorded here because the FenbenixException thrown below no longer tells the causes apart.
+        outcomeUnknown = (response.exception as? ApolloNetworkException)?.mayHaveReachedServer() == true
         // yield checks for coroutine cancellation after execute returns, before any result is
         // acted on.
         yield()
@@ -115,6 +151,11 @@
         }
     }
     analyticsHelper.trackError(error)
+    // The check runs after the failure has been handled, so that any state updated by the check
+    // itself is not overwritten by the older failure.
+    if (outcomeUnknown && findLinkedCard != null) {
+        lookUpLinkedCard(findLinkedCard)?.let { return it }
+    }
     if (!isTokenExpired) {
         throw error
     }
@@ -193,6 +234,7 @@
     retryCall.httpHeaders(listOf(HttpHeader("Authorization", updatedToken)))
     val retryError = try {
         val response = retryCall.execute()
+        outcomeUnknown = (response.exception as? ApolloNetworkException)?.mayHaveReachedServer() == true
         yield()
 
         response.exception?.let { apollo ->
@@ -256,6 +298,50 @@
         }
     }
     analyticsHelper.trackError(retryError)
-    // A failed retry always ends by throwing its own error after tracking it.
+    // The retry can lose its answer just like the first attempt.
+    if (outcomeUnknown && findLinkedCard != null) {
+        lookUpLinkedCard(findLinkedCard)?.let { return it }
+    }
+    // A failed retry ends by throwing its own error after tracking it, unless the card was found.
     throw retryError
 }
+
+/**
+ * Tells whether the request may have been delivered before the connection failed. The listed causes
+ * occur while the connection is being set up, before the request is sent. Anything else, such as a
+ * timeout or a reset connection, leaves the outcome open.
+ */
+private fun ApolloNetworkException.mayHaveReachedServer(): Boolean =
+    when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+/**
+ * Asks [findLinkedCard] for the card until it is found, the attempts are used up or the time limit
+ * has passed. Returns null if the card was not found.
+ */
+private suspend fun lookUpLinkedCard(findLinkedCard: suspend () -> AddCreditCard.Data?): AddCreditCard.Data? =
+    withTimeoutOrNull(LINKED_CARD_LOOKUP_TIMEOUT_MS) {
+        for (attempt in 1..LINKED_CARD_LOOKUP_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(LINKED_CARD_LOOKUP_DELAY_MS)
+            }
+            val linkedCard = try {
+                findLinkedCard()
+            } catch (e: FenbenixException) {
+                // Further attempts cannot succeed during maintenance or after a logout
+                if (e.errors.any { it.isMaintenanceModeError || it.isLogOutError }) {
+                    return@withTimeoutOrNull null
+                }
+                null
+            }
+            if (linkedCard != null) {
+                return@withTimeoutOrNull linkedCard
+            }
+        }
+        null
+    }
